A download that has finished or failed still shows the same downloading icon as one that is running, so the status bar suggests work is going on when nothing is. The ended notification also stays in the shade after the user taps it, and a long text is cut off with no way to expand it. Make the running, finished and failed states distinguishable by icon and by the category reported to the system. Let finished and failed notifications expand to their full text and disappear once tapped. Titles, texts and the running notification's behaviour should otherwise stay as they are.

All three public builders start from `base(context)`, and `base` sets the small icon to `android.R.drawable.stat_sys_download`. Neither `finished` nor `failed` sets another one, so the icon for an active download is used for every state. That platform drawable is animated, which makes it worse: a completed or broken download keeps an animated arrow in the status bar. Only the title tells the two ended states apart, and the title is visible only after the shade is opened.

The second gap is what happens when the user acts on an ended notification. `finished` and `failed` attach `contentIntent` when there is one, but nothing asks the system to remove the notification on tap. `setOngoing(false)` only means it can be swiped away. The service passes `openDownloads()` for both outcomes, so a tap probably takes the user to the downloads, and the notification that led there has then done its job. It should not need a separate swipe.

The third gap is the text. Both outcomes use only `setContentText(text)`, which the system shows on one line and truncates when it is too long. The service passes a variable called `title` as that text, presumably the name of the downloaded item, and such names are easily longer than one line. `NotificationCompat.BigTextStyle` with the same text keeps the collapsed form and adds an expanded form that shows more of it, so the text given by the caller does not have to change.

These needs split into two groups. The icon and category differ for each of the three states, while clearing on tap and expanding apply to the two ended states only. I therefore take the icon out of `base` and let each public function choose its own, and I add a private `outcome` builder on top of `base` for what `finished` and `failed` share. Setting everything separately in those two functions would also work, but it would repeat the style and the auto-cancel call, and the two could drift apart later. The text and the tap intent are the same for every state, so they move into `base`, which ends the threefold repetition of that `apply` line. `setContentIntent` accepts null, so an absent intent needs no branch.

Auto-cancel must not go into `base`. A running download should stay in the shade when the user taps it, and `progress` marks it as ongoing for that reason. For the same reason I leave `progress` without the expanded style: it is reposted as the percentage moves, and its layout is not part of the complaint. It gains only `CATEGORY_PROGRESS`, and it keeps `stat_sys_download`, which is correct there.

Take `finished(context, "Lecture 12", intent)`. Today it gives the `stat_sys_download` icon, no category, no auto-cancel flag and only the one-line text. Afterwards it gives `stat_sys_download_done`, `CATEGORY_STATUS`, the auto-cancel flag and "Lecture 12" as the expanded text too. `failed` with the same arguments goes from the same `stat_sys_download` icon to `stat_notify_error` with `CATEGORY_ERROR`. `progress` with a percent of 40 still has a maximum of 100 and a value of 40, and a percent of -1 is still indeterminate.

Two calls disappear from the ended states: `setOngoing(false)` and, in `finished`, `setProgress(0, 0, false)`. Both only restate the defaults of a fresh builder, and each notification is built from a new one, so nothing carries over from the earlier progress notification even though the service posts under the same `NOTIFICATION_ID`. Moving the icon out of `base` has one cost: a notification without a small icon is rejected when it is posted. Any state added later has to set one, so the comment on `base` says this.

The signatures of `progress`, `finished` and `failed` keep their parameters and the default of null for `contentIntent`, so the service's calls compile unchanged. The titles come from the same string resources, so a test that reads `Notification.EXTRA_TITLE` gets the same value. One thing still has to be checked in the service: the system does not clear a notification on tap while it belongs to a foreground service, so `finishWith` has to leave the foreground state before or when the outcome is posted. When no intent is given, a tap does nothing, as today, and the user swipes the notification away.

A test should pin down that the three states have three different small icons and the expected categories. It should check that `FLAG_AUTO_CANCEL` is set for `finished` and `failed` but not for `progress`, and that `FLAG_ONGOING_EVENT` is set only for `progress`. It should also check that `EXTRA_BIG_TEXT` equals the text passed in for both outcomes, and that a null `contentIntent` leaves the notification without one.

@@ -1,8 +1,10 @@
 /*
  * Builds the notifications shown for a download, all posted on one low-importance channel.
  * ensureChannel registers that channel, which must exist before posting on platforms that use
- * channels. progress, finished and failed each start from the shared base builder, attach the
- * optional tap intent when one is given, and return a built Notification for the caller to post.
+ * channels. progress shows a running download. finished and failed show how a download ended:
+ * they expand to their full text and are cleared when tapped. Each of the three has its own icon
+ * and category, attaches the optional tap intent when one is given, and returns a built
+ * Notification for the caller to post.
  */
 package site.fenratix.app.download
 
@@ -43,10 +45,10 @@
         percent: Int,
         contentIntent: PendingIntent? = null
     ): Notification {
-        return base(context)
-            .apply { contentIntent?.let { setContentIntent(it) } }
+        return base(context, text, contentIntent)
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setCategory(NotificationCompat.CATEGORY_PROGRESS)
             .setContentTitle(context.getString(R.string.notification_title_progress))
-            .setContentText(text)
             .setProgress(100, percent, percent < 0)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
@@ -54,12 +56,10 @@
     }
 
     fun finished(context: Context, text: String, contentIntent: PendingIntent? = null): Notification {
-        return base(context)
-            .apply { contentIntent?.let { setContentIntent(it) } }
+        return outcome(context, text, contentIntent)
+            .setSmallIcon(android.R.drawable.stat_sys_download_done)
+            .setCategory(NotificationCompat.CATEGORY_STATUS)
             .setContentTitle(context.getString(R.string.notification_done))
-            .setContentText(text)
-            .setOngoing(false)
-            .setProgress(0, 0, false)
             .build()
     }
 
@@ -67,20 +67,39 @@
      * Unlike progress, this is not ongoing, so the user can dismiss it.
      */
     fun failed(context: Context, text: String, contentIntent: PendingIntent? = null): Notification {
-        return base(context)
-            .apply { contentIntent?.let { setContentIntent(it) } }
+        return outcome(context, text, contentIntent)
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setCategory(NotificationCompat.CATEGORY_ERROR)
             .setContentTitle(context.getString(R.string.notification_failed))
-            .setContentText(text)
-            .setOngoing(false)
             .build()
     }
 
     /**
      * Binds the builder to CHANNEL_ID and sets low priority, which platforms without channels use
-     * in place of the channel's importance.
+     * in place of the channel's importance. No small icon is set here: it depends on the state of
+     * the download, and a notification without one is rejected, so every state must set its own.
      */
-    private fun base(context: Context): NotificationCompat.Builder =
+    private fun base(
+        context: Context,
+        text: String,
+        contentIntent: PendingIntent?
+    ): NotificationCompat.Builder =
         NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.stat_sys_download)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setContentText(text)
+            .setContentIntent(contentIntent)
+
+    /**
+     * The part shared by downloads that have ended. The text can be expanded when it does not fit
+     * on one line, and tapping the notification clears it if there is a contentIntent to open.
+     * Neither belongs in base, because a running download must stay in place when tapped.
+     */
+    private fun outcome(
+        context: Context,
+        text: String,
+        contentIntent: PendingIntent?
+    ): NotificationCompat.Builder =
+        base(context, text, contentIntent)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setAutoCancel(true)
 }
